Setting a house number, town, postcode, street or province on a Brazilian candidate address has no effect today. The setters accept the value and discard it, so the getters keep reporting only what the geocoder supplied, and a correction typed by a user is lost without any sign.

Values given through these setters should be reported by the corresponding getters, province through the state. Passing null or blank should bring the geocoder's value back, and copying such an address should keep the corrections. The match flags should keep describing the geocoder's values, and region can stay ignored.

The class presents a candidate through the Brazilian accessors, and its getters are thin mappings: house number comes from the address number, town from area name 3, postcode from postal code 1, state from area name 1. The setters facing them look like the other half of that mapping, but setHouseNumber, setTown, setPostcode, setStreet, setProvince and setRegion all have empty bodies. A caller can invoke any of them, gets no exception, and nothing changes. For a type called a user candidate address, that is the wrong behaviour: the one thing a user would do with it is correct a field.

The package-level constructor shows the same gap. It takes house number, street, town, postcode and province, and passes each to its setter, while the comment above those calls admits that the arguments are dropped. Only the post address and place name get through to the base class. So an object built from seven arguments answers for five of them as if they had never been given, which makes that constructor of little use even for the testing it is meant for.

A concrete case: take a candidate whose area name 3 is "Campinas" and call setTown("Santos"). Under the present lines setTown does nothing and getTown returns getAreaName3(), so the answer is still "Campinas". With the new lines setTown keeps "Santos" and getTown returns it. If setTown(null) or setTown("  ") follows, nothing is kept any more and getTown goes back to "Campinas". In both situations area name 3 itself still holds "Campinas".

The obvious alternative is to have each setter write straight into the base field that its getter reads. I decide against that for two reasons. First, it destroys what the geocoder returned, so there is no way back once a user withdraws a correction. Second, the flags such as doesTownMatch pass on doesAreaName3Match, which describes the geocoded field; overwriting the field under the flag would leave the two contradicting each other. Keeping entered values beside the base fields avoids both problems.

So I give the class five private strings, one for each setter that has a getter to answer for it, and each getter prefers its entered string when that is not null. Getters with nothing entered return exactly the base expression they return today. A candidate on which nobody calls these setters with a real value therefore behaves as before, which matters because most candidates are probably only read.

Street needs a decision, because it has no single base field. getStreet returns the main address alone at location precision 6 and otherwise assembles the pieces. A user types a street as one line, and splitting it back into directional, type and name would be guesswork. I therefore treat the entered street as the whole line and check it before the precision test. At precision 6 with main address "Paulista", setStreet("Rua Augusta") leaves getStreet at "Paulista" today; afterwards it returns "Rua Augusta", and at any other precision too.

Province maps to getState, since Brazil's states are that level of the address and getState is the getter sitting beside setProvince. Region is different: I know of no getter in this class that would report it, and sending it to the state as well would let two setters compete for one value. I leave setRegion ignoring its argument and say so in a comment, so that the remaining empty body reads as deliberate.

Blank input deserves care. A form that submits every field will probably send an empty string for the ones a user leaves alone, and letting that hide a good geocoded postcode would be worse than today's behaviour. Null and all-whitespace values therefore both mean that nothing is entered. Anything else is stored exactly as given, without trimming, because reformatting user text is not this class's business. The price is that a user cannot blank out a field, which I accept.

Copying is the next trap. The constructor taking an Address hands it to the base class, and the base class knows nothing about fields declared here. If the source is itself one of these candidates with a corrected town, the copy would silently fall back to the geocoded one, which is the same kind of loss again. So after the base constructor runs, the entered values are carried over when the source is of this class. The helper takes an Object, which keeps the type test valid however Address and this class are related.

There is also an initialisation subtlety. Base constructors run before subclass field initialisers, and a base constructor might call one of the overridden setters; whether any does still has to be checked. An explicit "= null" on the new fields would then wipe a value that had just been stored. Leaving the fields without initialisers makes the question harmless, and a short comment explains why, so that nobody tidies it later.

The match flags keep their current results. They report how the geocoder's fields compared with the input, and an entered correction is not something the geocoder has judged. Returning false for an entered field would invent a verdict. I do extend the comment above them, because once a getter can return an entered value it is no longer self-evident which value a flag is about.

Callers will notice one thing: any code that already calls these setters now sees the value come back from the getter. That is the point of the change, yet it deserves a look at existing callers, in case one passes placeholder text on the assumption that it goes nowhere. Text output built on these getters will probably show the corrections too. Code that reads getAreaName3 or getPostCode1 directly continues to get the geocoded value. The post address is not recomposed from corrected parts either; it stays a separate value with its own setter.

One compatibility point needs checking outside this class. If the base type is serializable and relies on a computed version identifier, new fields alter that identifier, and objects written earlier would not load. The same applies to many other changes to a class's members, so I do not treat it as a reason against this design, but it should be confirmed before release if candidates are ever stored or sent in that form.

A test should build a candidate through the package-level constructor and assert that house number "1578", postcode "01310-100", the town, the street and the state all come back, where today those arguments never reach the getters. It should then set a field to null and to spaces and expect the base value, confirm that an entered street wins at precision 6, and check that a copy made through the Address constructor keeps the corrections while later changes to the copy leave the source alone. Finally, it should assert that a match flag is the same before and after a setter call.

@@ -2,9 +2,11 @@
  * Exposes a candidate address through the BRA_Address accessors by mapping each getter onto a
  * base-class field: address number as house number, area name 3 as town, area name 1 as state,
  * area name 4 as locality and postal code 1 as postcode. Both public constructors mark the country
- * as "BRA". The house number, town, postcode, street, province and region setters have empty
- * bodies, so values given to them are not stored and getters report only what the base object
- * already holds. getStreet joins the street pieces into one line except at location precision 6.
+ * as "BRA". Values given to the house number, town, postcode, street and province setters are
+ * kept here, apart from the base-class fields, and the matching getters report them in preference
+ * to the base values; a null or blank value withdraws an earlier one. The region setter stores
+ * nothing. Unless a street was entered, getStreet joins the street pieces into one line except at
+ * location precision 6.
  */
 package com.zalberio.mapmarker.BRA;
 
@@ -17,6 +19,18 @@
 
 public final class BRA_UserCandidateAddress extends CandidateAddress implements BRA_Address{
 
+    /*
+     * Values entered through the setters, or null where nothing was entered. The base-class
+     * fields keep the geocoder's values, so withdrawing an entered value brings those back.
+     * These fields have no initializers on purpose: an initializer would run after the base
+     * constructor and wipe a value stored by a setter called from there.
+     */
+    private String enteredHouseNumber;
+    private String enteredTown;
+    private String enteredPostcode;
+    private String enteredStreet;
+    private String enteredProvince;
+
     public BRA_UserCandidateAddress(){
         super();
         setCountry("BRA");
@@ -24,6 +38,7 @@
 
     public BRA_UserCandidateAddress(Address addr){
         super(addr);
+        copyEnteredValues(addr);
         setCountry("BRA");
     }
 
@@ -35,7 +50,8 @@
         super();
         setCountry("BRA");
         // Only setPostAddress and setPlaceName here reach the base class; the house number, town,
-        // postcode, street and province arguments go to empty setters and are dropped.
+        // postcode, street and province arguments are kept as entered values, which the getters
+        // report in preference to the base-class fields.
         setPostAddress(postaddress);
         setHouseNumber(housenumber);
         setTown(town);
@@ -54,33 +70,53 @@
     }
 
     public String getHouseNumber(){
-        return super.getAddressNumber();
-    }
-
+        return enteredHouseNumber != null ? enteredHouseNumber : super.getAddressNumber();
+    }
+
+    /**
+     * Enters a house number to report instead of the geocoder's address number.
+     * Null or blank withdraws it.
+     */
     public void setHouseNumber(String housenumber){
-    }
-
+        enteredHouseNumber = blankToNull(housenumber);
+    }
+
+    /**
+     * Enters a town to report instead of the geocoder's area name 3.
+     * Null or blank withdraws it.
+     */
     public void setTown(String town){
-
+        enteredTown = blankToNull(town);
     }
 
     public String getTown(){
-        return getAreaName3();
+        return enteredTown != null ? enteredTown : getAreaName3();
     }
 
     public String getPostcode(){
-        return getPostCode1();
-    }
-
+        return enteredPostcode != null ? enteredPostcode : getPostCode1();
+    }
+
+    /**
+     * Enters a postcode to report instead of the geocoder's postal code 1.
+     * Null or blank withdraws it.
+     */
     public void setPostcode(String postcode){
-
-    }
-
+        enteredPostcode = blankToNull(postcode);
+    }
+
+    /**
+     * Enters the complete street line to report instead of the one made from the geocoder's
+     * street pieces. Null or blank withdraws it.
+     */
     public void setStreet(String street){
-
+        enteredStreet = blankToNull(street);
     }
 
     public String getStreet(){
+      // an entered street is already the whole line, whatever the precision
+      if (enteredStreet != null)
+        return enteredStreet;
       // precision 6: main address only
       if(this.getLocationPrecision() == 6)
         return getMainAddress();
@@ -120,14 +156,21 @@
         return getAreaName4();
     }
 
+    /**
+     * Enters a province, reported by getState instead of the geocoder's area name 1.
+     * Null or blank withdraws it.
+     */
     public void setProvince(String province){
-
+        enteredProvince = blankToNull(province);
     }
 
     public String getState(){
-        return getAreaName1();
-    }
-
+        return enteredProvince != null ? enteredProvince : getAreaName1();
+    }
+
+    /**
+     * Ignored: the state is entered through setProvince, and no getter here reports a region.
+     */
     public void setRegion(String region){
 
     }
@@ -138,7 +181,8 @@
 
     /*
      * A series of convenience methods for getting the CGGE field matched
-     * flags. These correspond to the specified fields.
+     * flags. These correspond to the specified fields as the geocoder returned
+     * them; a value entered through a setter does not change its flag.
      */
     public boolean doesHnrMatch(){
         return doesAddressNumberMatch();
@@ -154,6 +198,30 @@
 
     public boolean doesTownMatch(){
         return doesAreaName3Match();
+    }
+
+    /**
+     * Takes over the entered values of another candidate of this class, which the base
+     * constructor does not know about. Any other source has none, so nothing happens.
+     */
+    private void copyEnteredValues(Object source){
+        if (source instanceof BRA_UserCandidateAddress) {
+            BRA_UserCandidateAddress other = (BRA_UserCandidateAddress) source;
+            enteredHouseNumber = other.enteredHouseNumber;
+            enteredTown = other.enteredTown;
+            enteredPostcode = other.enteredPostcode;
+            enteredStreet = other.enteredStreet;
+            enteredProvince = other.enteredProvince;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     public String toString(){
